Today a lesson's room can only be read on the spot: any part that asks before the room has arrived just gets null, false or 0. It cannot tell "not fetched yet" apart from real values and has no way to be told when the room comes. Rooms also stay in the process-wide map for as long as the app runs, even after their lesson is left. Parts that start early should be able to wait for a lesson's room and stop waiting if they go away. Leaving a lesson should forget its room and anything still waiting for it.

The class keeps a process-wide ConcurrentHashMap named ROOMS from "courseId_lessonId" to the RoomData the server returned. put stores a room, get reads it, and the helpers isMixRoom, getRoomType and getLiveRoomId fall back to false or 0 when get returns null. That fallback is the whole story for anything that asks before the room has been put. The comment above getLiveRoomId already admits the problem: a caller gets 0 and cannot tell that apart from a room whose id really is 0.

Take lesson 12/345. A part that calls getLiveRoomId(12, 345) before the activity has put the room gets 0. The same call shortly afterwards, once the room with liveRoomId 678 is put, gives 678. Nothing tells the first caller that the answer has changed. The activity builds the room, sets its courseId and lessonId and puts it. So the only way for early parts to get it right today is to be started after that line. That ordering lives outside this class and is easy to break.

The second gap is the other end of the lifecycle. ROOMS has a put but no way out. Each lesson entered adds an entry that stays until the process dies. A stale entry also means that re-entering a lesson briefly answers with the previous visit's room instead of "not fetched". Since this class is the registry, forgetting a lesson belongs here, next to put.

What I want is three operations alongside get. whenReady takes a course, a lesson and a small callback interface, and hands the room to the callback exactly once. If the room is already there, it does so at once. If not, it does so when put brings it. cancel takes a waiting callback back out, for a part that is torn down before the room arrives. remove forgets a lesson's room together with any callbacks still queued for it, and returns the room it held. The existing helpers keep their fallback behaviour unchanged. isMixRoom(12, 345) is still false before the put and still reads isMix == 1 after it, so ContainerPresenterFactory and the tests that set isMix directly are unaffected.

I considered simply polling get in the callers, or making the helpers block until the room arrives. Polling spreads timing logic across every caller. Blocking would stall whichever thread asks, most likely the main thread, while the network request behind Input runs. A one-shot callback fits how the room actually shows up: a single put per fetch. It also keeps the existing non-blocking reads intact.

The delicate part is the race between put and whenReady. If whenReady looked into ROOMS, found nothing, and put then ran before the callback was queued, the callback would wait forever. So the pending callbacks live in a second map, PENDING, under the same key. A private LOCK guards it. Both the write to ROOMS in put and the read of ROOMS in whenReady happen inside that lock. Then either whenReady sees the room, or its callback is in the list before put drains it. remove takes the same lock, so a lesson cannot be removed halfway through a put. get stays a plain lock-free read of the ConcurrentHashMap, as it is now.

Callbacks run outside the lock. put takes the list out of PENDING under the lock and then calls each callback on its own thread, in the order they started waiting. whenReady calls an immediate callback after leaving the lock. That way a callback that itself calls whenReady, cancel or put cannot deadlock. It also lets other threads read the registry while a slow callback runs. The documented contract is "on the calling thread": at once for a room that is already there, otherwise on the thread that puts it. In practice that is probably the activity's thread, since it does the put right after building the room. If a callback throws, the exception reaches the caller of put and the later callbacks in that batch are skipped. I leave that as it is rather than swallow exceptions, because that would be a policy this file has no basis to choose.

The key string is currently built inline in both put and get. With five methods needing it, I move it into a private static key helper. The format stays exactly "courseId_lessonId", so nothing changes for entries or readers. The javadoc on ROOMS gets one more clause saying that remove drops a room.

A few edge cases. A second put for the same lesson finds no pending list, because the first put drained it, so a callback never fires twice. It replaces the room as before. whenReady after remove queues again and fires on the next put, which is what re-entering a lesson needs. cancel with a callback that is not waiting, or for a lesson with nothing pending, does nothing. When cancel empties a list it also drops the key from PENDING, so waiting-then-cancelling does not leave empty lists behind. remove on an unknown lesson returns null and touches nothing else. Callbacks dropped by remove are never called. The javadoc says so, so a caller that needs a definite answer knows to cancel or re-register.

Comments that would otherwise turn false also need mending. The header now says parts can wait for a room and that a left lesson's room is dropped. get's javadoc says null also after removal. The getLiveRoomId comment keeps its warning about 0 but adds "after it is removed", and points callers that need the real id to whenReady. getRoomType's remark about returning 0 for an unknown lesson stays true as written.

Nothing about the request changes. Input still posts courseId and lessonId to /live/room/enter and names RoomData as the result class. The subclass in LiveAiRoomInfo keeps working. No serialized field of RoomData changes either: the new state is static and private, and the callback interface is a nested type. So the parsed server response is the same.

A test should pin down several things. A callback registered before put(room for 12/345) is called exactly once with that room. One registered after the put is called immediately. Two callbacks fire in registration order. A cancelled callback is not called when the room arrives. After remove(12, 345), get returns null, getLiveRoomId returns 0, and a callback that was waiting is never called. A further test could run put and whenReady concurrently in many rounds and check that every callback fires, which is what the shared lock is there to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Holds the room description the server returns for a lesson, plus a process-wide map of fetched
  * rooms keyed by course and lesson. The static helpers read that map and fall back to false or 0
- * while a lesson's room is not yet put. Input builds the request that fetches it.
+ * while a lesson's room is not yet put; parts that need the real room can wait for it instead, and
+ * a lesson's room is dropped again when the lesson is left. Input builds the request that fetches
+ * it.
  */
 package com.baidu.homework.livecommon.baseroom.model;
 
@@ -25,9 +27,15 @@
     public static final int ROOM_TYPE_HX = 3;
     /**
      * Keyed as courseId + "_" + lessonId, e.g. "12_345"; a later put for the same lesson replaces
-     * the earlier room.
+     * the earlier room, and remove drops it.
      */
     private static final Map<String, RoomData> ROOMS = new ConcurrentHashMap<>();
+    /**
+     * Callbacks waiting for a lesson's room, under the same key as ROOMS. Guarded by LOCK together
+     * with the puts and removes of ROOMS, so that a callback is never queued after its room arrived.
+     */
+    private static final Map<String, List<RoomCallback>> PENDING = new HashMap<>();
+    private static final Object LOCK = new Object();
 
     public long courseId;
     public long lessonId;
@@ -50,13 +58,78 @@
     public long teacherUid;
     public String teacherAvatar = "";
 
-    public static void put(RoomData room) {
-        ROOMS.put(room.courseId + "_" + room.lessonId, room);
+    /** Told once about the room of a lesson it waits for. */
+    public interface RoomCallback {
+        void onRoom(RoomData room);
     }
 
-    /** The room of the lesson, or null before it is fetched. */
+    /**
+     * Keeps the room and hands it to every callback that waits for its lesson, on the calling
+     * thread and in the order they started waiting.
+     */
+    public static void put(RoomData room) {
+        String key = key(room.courseId, room.lessonId);
+        List<RoomCallback> waiting;
+        synchronized (LOCK) {
+            ROOMS.put(key, room);
+            waiting = PENDING.remove(key);
+        }
+        if (waiting != null) {
+            for (RoomCallback callback : waiting) {
+                callback.onRoom(room);
+            }
+        }
+    }
+
+    /** The room of the lesson, or null before it is fetched or after it is removed. */
     public static RoomData get(long courseId, long lessonId) {
-        return ROOMS.get(courseId + "_" + lessonId);
+        return ROOMS.get(key(courseId, lessonId));
+    }
+
+    /**
+     * Hands the room of the lesson to the callback once: at once on this thread if it is already
+     * put, otherwise on the thread of the put that brings it. A removed lesson drops its waiting
+     * callbacks without calling them.
+     */
+    public static void whenReady(long courseId, long lessonId, RoomCallback callback) {
+        String key = key(courseId, lessonId);
+        RoomData room;
+        synchronized (LOCK) {
+            room = ROOMS.get(key);
+            if (room == null) {
+                List<RoomCallback> waiting = PENDING.get(key);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    PENDING.put(key, waiting);
+                }
+                waiting.add(callback);
+                return;
+            }
+        }
+        callback.onRoom(room);
+    }
+
+    /** Stops a callback from waiting, for a part that goes away before the room arrives. */
+    public static void cancel(long courseId, long lessonId, RoomCallback callback) {
+        String key = key(courseId, lessonId);
+        synchronized (LOCK) {
+            List<RoomCallback> waiting = PENDING.get(key);
+            if (waiting != null && waiting.remove(callback) && waiting.isEmpty()) {
+                PENDING.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Forgets the room of a lesson that is left, along with any callbacks still waiting for it, and
+     * returns the room it held or null.
+     */
+    public static RoomData remove(long courseId, long lessonId) {
+        String key = key(courseId, lessonId);
+        synchronized (LOCK) {
+            PENDING.remove(key);
+            return ROOMS.remove(key);
+        }
     }
 
     public static boolean isMixRoom(long courseId, long lessonId) {
@@ -72,8 +145,8 @@
 
     public static long getLiveRoomId(long courseId, long lessonId) {
         RoomData room = get(courseId, lessonId);
-        // Also 0 before the room is fetched, so callers can't tell that apart from a room whose id
-        // is 0.
+        // Also 0 before the room is fetched or after it is removed, so callers can't tell that
+        // apart from a room whose id is 0; a part that needs the real id waits with whenReady.
         return room == null ? 0 : room.liveRoomId;
     }
 
@@ -85,6 +158,10 @@
     /** A room where the students are seen and heard with the teacher. */
     public static boolean isHxType(int roomType) {
         return roomType == ROOM_TYPE_HX;
+    }
+
+    private static String key(long courseId, long lessonId) {
+        return courseId + "_" + lessonId;
     }
 
     /** Entering the room of a lesson. */
